When an MSTInquiryBottomSheet cannot be written to or restored from a Parcel, whatever the title's own parceling code throws escapes as it is. Nothing says that the sheet was involved, which part failed, or where in the parcel it happened, so such a crash is hard to trace.

A runtime failure while parceling the sheet or its UI object should surface as the platform's BadParcelableException. Its message should name the operation, the class and property, and the parcel positions and data size, and the original exception should stay attached as the cause. Successful parceling and the parcel layout must not change.

Parceling here is pure delegation. The sheet's writeToParcel calls ui.writeToParcel, and the UI object's writeToParcel calls title.writeToParcel. In the other direction, the sheet's Creator calls MSTInquiryBottomSheetUI.CREATOR, which calls MFDTextUI.CREATOR. None of these four methods handles a failure, so an exception raised in the title's code passes through both levels without gaining any information.

That matters because parceling usually runs far from the code that built the sheet. The platform probably calls the Creator while it unpacks a Bundle that holds several objects, and an IllegalStateException from a text type says nothing about which object was being restored. The stack trace has frames for these classes, but the message does not, and neither tells how far into the data the read got. The position is the first thing I want when a write and a read disagree, because it shows whether the reader started in the wrong place or ran to the end of the data.

I therefore want each of the four methods to add what it knows: the operation, the property it was handling, the position at which it started, the position at which it stopped, and the data size. The four cases differ only in the operation and the property name, so one private helper, withParcelContext, can serve them all. It records dataPosition() before running the block, returns the block's result on success, and on a RuntimeException throws a new exception with the extra facts.

BadParcelableException is the right type, since it is the platform's own exception for a Parcelable that is malformed or otherwise invalid, and it is itself a RuntimeException. Its constructor that takes both a message and a cause is not available on older platform versions, and I do not know the minimum version this module supports. Creating it from the message alone and then calling initCause works everywhere and keeps the original exception and its stack trace.

Take a parcel at position 0 with a data size of 8, and suppose that the title's Creator consumes all 8 bytes and then throws an IllegalStateException. Today, MSTInquiryBottomSheet's createFromParcel lets that IllegalStateException out unchanged. With the new behaviour the caller gets a BadParcelableException reading "Could not read MSTInquiryBottomSheet.ui: parcel position went from 0 to 8, data size is 8". Its cause is a second BadParcelableException with the same numbers that names MSTInquiryBottomSheetUI.title, and the cause of that one is the IllegalStateException. If the title's writeToParcel throws before writing anything into an empty parcel, the outer message reads "Could not write MSTInquiryBottomSheet.ui: parcel position went from 0 to 0, data size is 0".

Two wrappers for one failure may look like one too many. I considered letting an exception pass when it is already a BadParcelableException, but the title's code may well raise that type itself, and then the context would be lost in exactly the case where it is needed. Wrapping only in the sheet is not enough either, because MSTInquiryBottomSheetUI has a public CREATOR and can be parceled without the sheet. A chain in which each level names its own property is simple and always correct.

I put the constructor calls inside the guarded block as well, not just the nested CREATOR calls. Parcelable.Creator is a platform interface, so a null result could reach the non-null title parameter and fail there with a NullPointerException. With the construction inside the block, that failure gets the same description. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates untouched.

One tempting addition is to reject a parcel that has no data left before reading. I leave that out. Parcel reads past the end often return defaults such as 0 or null instead of throwing, so some damaged parcels will still restore silently. However, an up-front check would assume that the title always writes at least one value, and that is a property of MFDTextUI, which would still have to be checked. This work concerns failures that are thrown, not the detection of new ones.

On the success path nothing observable changes. The helper only queries the parcel's position, so the same nested calls run in the same order and the bytes are the same, which means that parcels written before and after are interchangeable. The change schedule feature constructs the sheet directly and the edit schedule fragment only calls applyBottomSheetUI, so neither is affected. What a caller can notice is the exception type: code that catches, say, IllegalStateException around parceling would now have to catch BadParcelableException and look at its cause. The KDoc on the four methods should state this.

A test should first pin a round trip: a sheet that is written, rewound and read back equals the original, and the final position equals the data size. For the failure path, MFDTextUI may not be easy to make throw, but a mocked Parcel whose write or read calls throw would probably do. That test should assert the BadParcelableException type, the property name in the message at each level, the reported positions, and that the innermost cause is the very exception that was thrown. It should run for the sheet and for the UI object on its own, since the latter should produce only one wrapper.

@@ -6,6 +6,7 @@
  */
 package com.belnolin.my.sdk.shuttle.feature.inquiry.bottomsheet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.belnolin.my.sdk.foundation.feature.common.bottomsheet.MFDBottomSheet
@@ -34,8 +35,14 @@
         return 0
     }
 
+    /**
+     * Writes only the UI object. A RuntimeException raised on the way is rethrown as a
+     * BadParcelableException that names the sheet's ui.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ui.writeToParcel(dest, flags)
+        withParcelContext(dest, "write MSTInquiryBottomSheet.ui") {
+            ui.writeToParcel(dest, flags)
+        }
     }
 
     @Serializable
@@ -48,17 +55,24 @@
 
         /**
          * Writes nothing of its own, so the parcel holds only the title's data and
-         * createFromParcel must read only the title.
+         * createFromParcel must read only the title. A RuntimeException raised by the title is
+         * rethrown as a BadParcelableException that names it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            title.writeToParcel(dest, flags)
+            withParcelContext(dest, "write MSTInquiryBottomSheetUI.title") {
+                title.writeToParcel(dest, flags)
+            }
         }
 
         class Creator : Parcelable.Creator<MSTInquiryBottomSheetUI> {
+            /**
+             * Reads only the title. A RuntimeException raised on the way is rethrown as a
+             * BadParcelableException that names the title.
+             */
             override fun createFromParcel(parcel: Parcel): MSTInquiryBottomSheetUI {
-                return MSTInquiryBottomSheetUI(
-                    MFDTextUI.CREATOR.createFromParcel(parcel)
-                )
+                return withParcelContext(parcel, "read MSTInquiryBottomSheetUI.title") {
+                    MSTInquiryBottomSheetUI(MFDTextUI.CREATOR.createFromParcel(parcel))
+                }
             }
 
             override fun newArray(size: Int): Array<MSTInquiryBottomSheetUI?> {
@@ -75,12 +89,13 @@
     class Creator : Parcelable.Creator<MSTInquiryBottomSheet> {
         /**
          * Reading mirrors writeToParcel: the nested CREATOR reads the title, and the result is
-         * wrapped first in the UI object and then in the sheet.
+         * wrapped first in the UI object and then in the sheet. A RuntimeException raised on the
+         * way is rethrown as a BadParcelableException that names the sheet's ui.
          */
         override fun createFromParcel(parcel: Parcel): MSTInquiryBottomSheet {
-            return MSTInquiryBottomSheet(
-                MSTInquiryBottomSheetUI.CREATOR.createFromParcel(parcel)
-            )
+            return withParcelContext(parcel, "read MSTInquiryBottomSheet.ui") {
+                MSTInquiryBottomSheet(MSTInquiryBottomSheetUI.CREATOR.createFromParcel(parcel))
+            }
         }
 
         override fun newArray(size: Int): Array<MSTInquiryBottomSheet?> {
@@ -93,3 +108,20 @@
         val CREATOR: Parcelable.Creator<MSTInquiryBottomSheet> = Creator()
     }
 }
+
+/**
+ * Runs [block] and returns its result. A RuntimeException from it is rethrown as a
+ * BadParcelableException that tells which [action] failed and how far [parcel] had advanced,
+ * with the original exception as its cause.
+ */
+private fun <T> withParcelContext(parcel: Parcel, action: String, block: () -> T): T {
+    val start = parcel.dataPosition()
+    try {
+        return block()
+    } catch (e: RuntimeException) {
+        val message = "Could not $action: parcel position went from $start " +
+            "to ${parcel.dataPosition()}, data size is ${parcel.dataSize()}"
+        // The constructor taking a message and a cause is missing on older platform versions.
+        throw BadParcelableException(message).apply { initCause(e) }
+    }
+}
